When a request names a method that the Word service does not offer, or passes a param to a method that takes none (or omits it for one that needs it), the plugin still answers as if the call succeeded, with empty back data. Clients cannot tell a typo from a real empty result. Such requests should fail with a message naming the method and saying what went wrong.

Today `invoke` loops over the public methods of `WordService`, skips those declared on `Object`, and hands each to `invokeService`. That method returns an unsuccessful `EpmApiOutput` unless the name equals the "method" entry and the arity is 1 when "param" is present or 0 when it is absent. If nothing matches, the loop ends and `invoke` returns null. `doCustomService` only sets success to false in its catch blocks, so this null goes back as ordinary back data and the response is never flagged as failed. A misspelled method name, such as "getModel" for a method that does not exist, produces the same response as a real method that returned nothing. The same happens to "checklicense" in lower case: it passes the case-insensitive exemption in `checkLicense`, but the exact-name match then finds nothing and null comes back silently.

I want `invoke` to throw a `KDBizException` when no method matched. That exception type is already the channel for user-facing failures: `doCustomService` catches it, sets success to false and uses its bare message as back data, with no "errorMessage:" stack-trace prefix. Throwing there keeps the flow and the response shape unchanged. A successful call is unaffected, because a matched method returns from inside the loop even when its result is null, so void methods and methods returning null still succeed with null back data.

A single "not found" text would mislead in one common case: the name exists but the caller sent or omitted "param". So a small helper scans `getMethods()` again, using the same `Object` exclusion, and checks only the name. If the name exists, the message names the method and the parameter count that was sent. If not, it says the method does not exist. The texts go through `ResManager.loadKDString` with the file's resource project and the next keys, WordPlugin_3 and WordPlugin_4, and the values are filled in with `String.format`. I scan a second time instead of tracking the name inside the loop. This keeps `invokeService`'s contract as it is, and the extra scan only runs on the failure path.

For example, "method" = "getModel" with a map param now gives success false and back data "接口方法getModel不存在。" instead of null. A method that exists but takes no argument, called with a non-null param, now gives "接口方法X不支持1个参数。", where X is that method's name. If "method" is missing, `StringUtils.getStringValue` probably yields an empty or null string, and the not-found message still reads sensibly. The old comment about null meaning no match becomes false and is replaced.

Tests should check that an unknown name gives success false and a message containing the name, that a known name with the wrong arity gives the parameter-count message, and that a known void or null-returning method still succeeds with null back data.

@@ -137,6 +137,23 @@
 
     }
 
+    private String buildNoMatchMessage(Class<?> className, Map<String, Object> params) {
+        String methodName = StringUtils.getStringValue(params.get(PARAM_METHOD));
+        int paramCount = params.get(PARAM_PARAM) != null ? 1 : 0;
+        boolean nameExists = false;
+        for (Method m : className.getMethods()) {
+            if (m.getDeclaringClass() != Object.class && m.getName().equals(methodName)) {
+                nameExists = true;
+                break;
+            }
+        }
+        // Distinguish a wrong parameter count from a method name the service does not offer.
+        if (nameExists) {
+            return String.format(ResManager.loadKDString("接口方法%1$s不支持%2$s个参数。","WordPlugin_4","epm-far-formplugin", new Object[0]), methodName, paramCount);
+        }
+        return String.format(ResManager.loadKDString("接口方法%s不存在。","WordPlugin_3","epm-far-formplugin", new Object[0]), methodName);
+    }
+
     private Object compress(Map<String, Object> params, Object backData) {
         // Compression applies only when the isGzip key exists and there is data; a non-Boolean
         // value under that key throws ClassCastException.
@@ -168,9 +185,9 @@
                 return output.getData();
             }
         }
-        // Null means no method matched; the caller returns it as back data without flagging an
-        // error.
-        return null;
+        // No method matched the name and parameter count; report it as a failed call instead of
+        // returning empty back data.
+        throw new KDBizException(this.buildNoMatchMessage(className, params));
     }
 
     private EpmApiOutput invokeService(Map<String, Object> params,
